Callers of `addField` can choose a pixel size for the right icon but not for the left one. Passing `iconWidth` or `iconHeight` sets that side of the left icon to `grid_6`, whatever number was given, and there is no way to size the left icon alone. A row with icons on both sides therefore cannot show a left icon of any other size. Let callers give the left icon its own width and height in pixels, each optional and independent of the right icon. Existing Kotlin calls must compile and look exactly as they do today.

`addField` takes one pair of size arguments, `iconWidth` and `iconHeight`, and the two icons treat that pair differently. For the right icon each value is written straight into the layout params of `rightIconImage`. For the left icon the value is ignored: a non-null `iconWidth` only triggers a write of the `grid_6` dimension to the width of `leftIconImage`, and `iconHeight` does the same for the height. The comment above that code says so openly, so this looks like a deliberate rule, but it leaves the left icon without a real size setting.

The simplest remedy would be to use `iconWidth` and `iconHeight` for both icons. I reject it because it changes the appearance of rows that are already built this way. A caller that passes a size meant for the right icon, and relies on the left one staying at `grid_6`, would suddenly get a different left icon. The new ability has to be something a caller asks for, so I add two optional parameters, `leftIconWidth` and `leftIconHeight`, after the existing ones, both null by default.

The precedence is decided per side. If `leftIconWidth` is given, it is the width of the left icon. If it is null and `iconWidth` is given, the width is `grid_6`, as now. If both are null, the width is not touched. Height follows the same rule with its own pair. In code this is `leftIconWidth ?: iconWidth?.let { gridSize }`, which keeps the old rule visible as the fallback.

With a second source for the left size, repeating the `findViewById` lookup and the null check for every side would make the function harder to read. What the icons share is one small step: take an image view id and two nullable sizes, and write the non-null ones. I move that step into a private helper, `resizeIcon`, and call it once per icon. The difference between the icons then sits entirely in the arguments. The helper returns early when both sizes are null, so a field without requested sizes still does no image view lookup for sizing.

Take a call with `iconWidth = 48` and `iconHeight = 48` on data that has both icons, and suppose `grid_6` resolves to 24 pixels on the device. Under the present lines the right icon becomes 48 by 48 and the left one 24 by 24, and the new lines give the same. If the caller also passes `leftIconWidth = 32` and `leftIconHeight = 32`, the left icon becomes 32 by 32 and the right one stays 48 by 48. Today that second result cannot be requested at all.

Partial input needs care too. With only `leftIconWidth = 32`, the left width becomes 32, the left height keeps what the layout gives it, and the right icon is not resized. With `iconHeight = 48` and `leftIconWidth = 32`, the left icon is 32 wide and `grid_6` high. Sizes for an icon that the data does not contain have no effect, because each `resizeIcon` call sits inside the `let` of its icon. Values are written as given, as the right icon already does, so I add no range check.

Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged, whether their arguments are positional or named. The compiled signature does change, so separately built callers need recompiling, and a Java caller or a function reference to `addField` would need adjusting. I consider such uses unlikely for a Kotlin extension with default arguments, but that still has to be checked.

Tests should pin down the old behaviour first: with only `iconWidth` and `iconHeight` given, the right icon has those values and the left icon has `grid_6` on both sides. Further cases should cover explicit left sizes overriding `grid_6`, a left size given without any right size, and one side given while the other falls back. They can read `layoutParams` from the returned view, since the sizes are written before `addView` runs.

@@ -18,7 +18,11 @@
 fun LinearLayoutCompat.addField(
     data: StandardFieldData,
     iconWidth: Int? = null,
-    iconHeight: Int? = null
+    iconHeight: Int? = null,
+    // Size of the left icon in pixels. A side that is null falls back to grid_6 if iconWidth or
+    // iconHeight is given for that side, and otherwise keeps the size from the layout.
+    leftIconWidth: Int? = null,
+    leftIconHeight: Int? = null
 ): StandardFieldView {
     return StandardFieldView(context).apply {
         titleText = data.title
@@ -27,13 +31,8 @@
         data.rightIcon?.let {
             rightIcon = it.drawable
             rightIconTint = it.iconTint
-            // Width and height are applied as given, in pixels, only to the right icon.
-            iconWidth?.let {
-                findViewById<AppCompatImageView>(R.id.rightIconImage).layoutParams.width = it
-            }
-            iconHeight?.let {
-                findViewById<AppCompatImageView>(R.id.rightIconImage).layoutParams.height = it
-            }
+            // iconWidth and iconHeight are applied as given, in pixels, only to the right icon.
+            resizeIcon(R.id.rightIconImage, iconWidth, iconHeight)
         }
         data.leftIcon?.let {
             leftIcon = it.drawable
@@ -42,16 +41,14 @@
             leftIconTint = it.iconTint?.let {
                 ContextCompat.getColor(this@addField.context, it)
             }
-            // For the left icon the arguments only decide whether a size is set; the size itself
-            // always comes from grid_6.
-            iconWidth?.let {
-                findViewById<AppCompatImageView>(R.id.leftIconImage).layoutParams.width =
-                    this@addField.resources.getDimension(R.dimen.grid_6).toInt()
-            }
-            iconHeight?.let {
-                findViewById<AppCompatImageView>(R.id.leftIconImage).layoutParams.height =
-                    this@addField.resources.getDimension(R.dimen.grid_6).toInt()
-            }
+            // The left icon's own size wins. Without it, iconWidth and iconHeight only decide
+            // whether a side is set, and the size itself comes from grid_6.
+            val gridSize = this@addField.resources.getDimension(R.dimen.grid_6).toInt()
+            resizeIcon(
+                R.id.leftIconImage,
+                leftIconWidth ?: iconWidth?.let { gridSize },
+                leftIconHeight ?: iconHeight?.let { gridSize }
+            )
         }
         data.fieldType?.let {
             // "radioButton" shows the radio button and any other type hides it; a null type leaves
@@ -66,3 +63,15 @@
         this@addField.addView(this)
     }
 }
+
+/*
+ * Writes the given pixel sizes into the layout params of one icon of this field. A null side is
+ * left as the layout defines it.
+ */
+private fun StandardFieldView.resizeIcon(iconId: Int, width: Int?, height: Int?) {
+    if (width == null && height == null) return
+
+    val params = findViewById<AppCompatImageView>(iconId).layoutParams
+    width?.let { params.width = it }
+    height?.let { params.height = it }
+}
